The results-screen tests only ever build one kind of finished game. The elapsed time is fixed, so the time display is checked for a single value. Nothing checks that seconds and minutes roll over correctly, that a zero or multi-hour time shows properly, or that counts with three digits keep their width. A perfect game, which leaves nothing to study, never has its empty study list or its share text checked. The tests should be able to vary the game's duration, and they should pin these other game shapes so a formatting regression cannot slip through.

The test class builds every results screen through one private helper, `result(int acertos, int erros, String... wrong)`. It puts a fixed set of extras on the intent: easy mode, regular and warning groups, TOTAL as hits plus misses, the wrong codes, and a TIMER of exactly 3725000L. Everything the tests know about the time display therefore rests on one sample. That sample is the assertion that 3725000 ms shows as "01:02:05" in `txtTempo`.

One value is a weak pin for a clock format. "01:02:05" proves the screen shows hours, minutes and seconds with two digits each for that input. It says nothing about the edges where a formatter usually goes wrong. Those edges are a zero duration, the step from 59 to 60 seconds, the step from 59:59 to a full hour, and an hour count that needs both digits. A formatter that took minutes modulo the wrong base or forgot to carry into hours could still print "01:02:05" for 3725 seconds. Whether the field is ever correct for other games then depends on a value the tests cannot change.

The counts have the same gap. The first test shows that 2 becomes "002" and 1 becomes "001". A count that already has three digits is never built, so nothing checks that padding leaves it alone. The only game with wrong codes is the 2-of-3 sample. Nobody checks that a game with no misses produces an empty study list instead of a stray row, or that the share text follows the actual score. The score bands test does build games without wrong codes, but it reads only the rating from page 0.

What I want is a way to choose the elapsed time when building a game, plus a few cases that use it. The natural shape follows from the existing helper. I keep `result` with its current signature and meaning, so every existing call still gets a 3725000 ms game. I move the intent building into a second helper, `timed(long timer, int acertos, int erros, String... wrong)`, which takes TIMER as its first argument. `result` then just calls `timed(3725000L, acertos, erros, wrong)`. The comment in the first test, "TIMER is 3725000 ms, which is 3725 s, or 1 h 2 min 5 s", stays true because that test still goes through `result`.

I considered the other route: adding a timer parameter to `result` itself and updating every call site. That would touch the bands loop and the like-dialog test for no gain, because neither cares about the time. It would also make those calls noisier. Putting the timer first in the new helper, ahead of the counts, keeps the varargs of wrong codes at the end as before. A long literal in first position cannot be confused with the int counts.

I also thought about making mode and groups selectable in the same helper. That would need expectations for labels other than "Modo fácil" and "(Regulamentação e Advertência)". The tests have no such labels to anchor to, so I leave that out. This work stays on the timer and on game shapes whose expected output follows from what the current assertions already establish.

The first new case is a table of timers against expected displays. The loop mirrors the structure of `scoreBandsGiveTheRating`: two parallel arrays and one assertion per entry against `txtTempo` on page 0. The values I choose are 0L for "00:00:00", and 59000L for "00:00:59", the last value before a minute. Next comes 60000L for "00:01:00", the first minute. Then 3599000L for "00:59:59", the last second before an hour. Then 3600000L for "01:00:00", and finally 36000000L for "10:00:00", which needs both hour digits. All of these are whole seconds, so the case does not depend on whether the screen truncates or rounds leftover milliseconds. The existing sample does not settle that question, and I do not want to guess. Each game in the loop is 2 hits and 1 miss, which is harmless because only the time is read.

For one example, take 3599000L. Today the tests cannot build that game at all, since `result` always sends 3725000L and the only checked display is "01:02:05". With the new helper, `timed(3599000L, 2, 1)` sends TIMER 3599000. That is 3599 s, which is 59 min 59 s, and the check expects "00:59:59". Take 36000000L as well. It is 36000 s, or exactly 10 hours, so the check expects "10:00:00". If the hour field were formatted to one digit or cut short, this entry would fail.

The second new case is a perfect game built by `result(3, 0)` with no wrong codes. On page 0 it expects the rating "Perfeito", which the bands test already ties to a 100% ratio through its 1-of-1 game. It expects "003" hits and "000" misses, following the three-digit padding the first test shows. On page 1 it expects the study adapter to report zero items. I fetch the recycler the same way the first test does, through `page(activity, 1)`. Then it clicks the share item and reads the EXTRA_INTENT from the chooser. The expected text is "Acertei 3 de 3 placas no modo fácil do quiz de sinalização de trânsito!", the same sentence as the sample with both numbers taken from this game. An empty varargs array still reaches the activity as an empty String array under SINALIZACOES_ERROS. The bands test already builds games that way, so the activity probably handles it.

The third case covers wider counts and uses the new helper at a non-default time in the same game. `timed(59000L, 120, 5)` should show "120" for hits, unchanged by padding, and "005" for misses. The time should read "00:00:59". The share text should read "Acertei 120 de 125 placas no modo fácil do quiz de sinalização de trânsito!", because TOTAL is hits plus misses. I do not assert the rating here. A ratio of 96% falls between the 90% and 100% samples of the bands test, and those samples do not fix where the band edges sit.

Edge cases in the helper itself are few. `timed` puts exactly the same extras on the intent as `result` does today, in the same order. The only difference is that TIMER comes from the argument. Every existing test therefore builds the same activity it builds now. No existing assertion changes or loosens. The new cases only add checks.

The documentation needs small touches so it keeps matching. The class comment says the first page shows the score and its rating, and it should also say the first page shows the elapsed time. The comment on `result` should say that it builds a 3725000 ms game. The new helper gets a short comment saying it builds the same game with TIMER given in milliseconds.

I place the new tests next to the ones they resemble. The perfect-game case goes right after the first test, since it checks the same pages and the share menu from the opposite end of the score range. The timer table goes after the bands test, whose loop it copies. The wide-count case goes at the end, after the like-dialog test. None of them touch the shared preferences, so the like-dialog test's stored counts stay separate, as Robolectric resets preferences between tests.

@@ -27,7 +27,7 @@
 
 /**
  * Robolectric tests of the results screen, built from intent extras describing a finished quiz.
- * The first pager page shows the score and its rating. The second page lists the wrongly answered
+ * The first pager page shows the score, its rating and the elapsed time. The second page lists the wrongly answered
  * signs and opens their details. The menu shares the score or asks for a store rating. Back either
  * finishes or, once the approved-quiz count in the shared preferences is due, shows a like dialog
  * first.
@@ -38,13 +38,20 @@
     private final SharedPreferences prefs = context.getSharedPreferences("MySinalizacoesPrefs", 0);
 
     /**
-     * Builds a finished regular-and-warning game in easy mode. TOTAL is hits plus misses, and the
-     * wrong sign codes go in SINALIZACOES_ERROS.
+     * Builds a finished regular-and-warning game in easy mode that took 3725000 ms. TOTAL is hits
+     * plus misses, and the wrong sign codes go in SINALIZACOES_ERROS.
      */
     private ResultadoActivity result(int acertos, int erros, String... wrong) {
+        return timed(3725000L, acertos, erros, wrong);
+    }
+
+    /**
+     * Builds the same game as result, but with the elapsed time in TIMER given in milliseconds.
+     */
+    private ResultadoActivity timed(long timer, int acertos, int erros, String... wrong) {
         Intent intent = new Intent(context, ResultadoActivity.class).putExtra("ACERTOS", acertos).putExtra("ERROS", erros)
                 .putExtra("IS_DIF", false).putExtra("IS_REG", true).putExtra("IS_ADV", true).putExtra("IS_AUX", false)
-                .putExtra("TOTAL", acertos + erros).putExtra("TIMER", 3725000L).putExtra("SINALIZACOES_ERROS", wrong);
+                .putExtra("TOTAL", acertos + erros).putExtra("TIMER", timer).putExtra("SINALIZACOES_ERROS", wrong);
         return Robolectric.buildActivity(ResultadoActivity.class, intent).setup().get();
     }
 
@@ -112,6 +119,24 @@
     }
 
     @Test
+    public void perfectGameLeavesNothingToStudy() {
+        ResultadoActivity activity = result(3, 0);
+        View score = page(activity, 0);
+        assertEquals("Perfeito", ((ArcProgress) score.findViewById(R.id.arc_progress)).getBottomText());
+        assertEquals("003", text(score, R.id.txtAcertos));
+        assertEquals("000", text(score, R.id.txtErros));
+
+        // No wrong codes were passed, so the study page has no rows at all.
+        RecyclerView study = page(activity, 1).findViewById(R.id.resultado_recycler_view);
+        assertEquals(0, study.getAdapter().getItemCount());
+
+        // The share text follows this game's score, not the sample one.
+        shadowOf(activity).clickMenuItem(R.id.item_menu_share);
+        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Acertei 3 de 3 placas no modo fácil do quiz de sinalização de trânsito!", share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void scoreBandsGiveTheRating() {
         // Hit ratios are 1/1 = 100%, 9/10 = 90%, 4/5 = 80%, 7/10 = 70%, 7/20 = 35% and 1/3 ≈ 33%.
         // Both 35% and the 2/3 game above rate "Precisa estudar", while 33% already rates "Ruim".
@@ -120,6 +145,18 @@
         for (int i = 0; i < games.length; i++) {
             View score = page(result(games[i][0], games[i][1]), 0);
             assertEquals(ratings[i], ((ArcProgress) score.findViewById(R.id.arc_progress)).getBottomText());
+        }
+    }
+
+    @Test
+    public void elapsedTimeShowsHoursMinutesAndSeconds() {
+        // Timers are whole seconds in milliseconds: zero, the edges of a minute and of an hour, and
+        // ten hours, which needs both hour digits.
+        long[] timers = {0L, 59000L, 60000L, 3599000L, 3600000L, 36000000L};
+        String[] shown = {"00:00:00", "00:00:59", "00:01:00", "00:59:59", "01:00:00", "10:00:00"};
+        for (int i = 0; i < timers.length; i++) {
+            View score = page(timed(timers[i], 2, 1), 0);
+            assertEquals(shown[i], text(score, R.id.txtTempo));
         }
     }
 
@@ -135,4 +172,19 @@
         // dialog.
         assertEquals(2, prefs.getInt("TimesThatShowLikeAppDialog", 1));
     }
+
+    @Test
+    public void largerCountsKeepTheirDigits() {
+        // 120 already has three digits and stays as it is, while 5 is still padded to "005".
+        ResultadoActivity activity = timed(59000L, 120, 5);
+        View score = page(activity, 0);
+        assertEquals("120", text(score, R.id.txtAcertos));
+        assertEquals("005", text(score, R.id.txtErros));
+        assertEquals("00:00:59", text(score, R.id.txtTempo));
+
+        // TOTAL is 120 + 5, so the share text counts 125 signs.
+        shadowOf(activity).clickMenuItem(R.id.item_menu_share);
+        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Acertei 120 de 125 placas no modo fácil do quiz de sinalização de trânsito!", share.getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
